The image gallery pager cannot really change its pictures once it is built. The adapter keeps whatever URL list it was given, and after a data change every live page keeps its slot, so a page goes on showing its old image after that image is removed, replaced or moved. Callers need to be able to hand the adapter a new URL list and have the pager refresh. Pages whose image is gone or has moved should be rebuilt. Pages still showing the same image at the same index should stay as they are, and they should still receive the current list.

Today the adapter holds `imageUrls` from construction and never replaces it. `getItem` builds an `ImageFragment` from `imageUrls.get(position)`, and `getCount` is the size of that list. The only thing that reacts to a data change is `getItemPosition`. It pushes the list into any page that implements `StringListCallback`, then returns `super.getItemPosition(object)`. The comment above it says outright that this is the superclass default, which for a pager adapter means every live page is reported as unchanged.

That default is the root of the problem. When the list changes and `notifyDataSetChanged` runs, the pager asks each live page where it now belongs, and each answer is "the same place". Take a list of `a`, `b`, `c`, with pages 0, 1 and 2 instantiated, and the list becomes `a`, `c`. `getCount` now returns 2, but the page at index 1 is still the fragment built for `b`, so the user sees the removed image at a position that should show `c`. The only way to get a fresh list in at all is to mutate the caller's list in place. The club screens hand their own `imageUrls` list to the short `create`, so they probably do exactly that.

I want two things. First, a public way to replace the list and trigger the refresh. Second, `getItemPosition` should tell the pager the truth about each live page. To answer truthfully, the adapter has to know which URL and which index each live page was built for. `ImageFragment` does not offer anything I can rely on for that here. So I record it at the point where the pager creates or reattaches a page: I override `instantiateItem`, call the superclass, and store a small entry holding the position and `imageUrls.get(position)`, keyed by the returned object. I override `destroyItem` to drop the entry before delegating. That way the map only ever holds pages the pager currently has alive. Everything runs on the main thread, as the pager's own callbacks do, so a plain `HashMap` is enough.

One option would be to return the page's new index when its URL has merely moved, for example `indexOf` on the new list. I decide against that. `FragmentStatePagerAdapter` keeps its fragments and their saved states in arrays indexed by position, so telling the pager that a page moved to another index leaves those arrays out of step with the pages. Rebuilding is the safe answer. The rule becomes simple: a page stays only if the list still has an element at the recorded index and that element equals the recorded URL. Every other tracked page gets `POSITION_NONE`. The pager then destroys it, which clears its entry, and `getItem` builds a fresh one. If the pager hands me an object that I never tracked, I fall back to the superclass default, as now. The URL comparison treats two nulls as equal, so a null entry in a list is neither a crash nor a forced rebuild.

Under the new rule, the `a`, `b`, `c` to `a`, `c` case works out like this. Page 0 recorded `a` at 0, and the list still has `a` at 0, so it answers `POSITION_UNCHANGED`. Page 1 recorded `b`, but index 1 now holds `c`, so it answers `POSITION_NONE` and is rebuilt showing `c`. Page 2 recorded index 2, which is not below the new size of 2, so it is dropped. A second case is a list that grows from `a` to `a`, `b`. The existing page 0 is kept, and the pager simply instantiates page 1 when it is needed.

The push into `StringListCallback` pages stays exactly where it is, before the position decision. Pages that are about to be rebuilt receive one last update, which is harmless, and pages that stay get the current list as before. The comment above `getItemPosition` now says the returned position is still the superclass default, which will no longer be true, so I rewrite it. The new comment states the keep-or-rebuild rule and why moved pages are rebuilt.

The replacing method assigns the new list reference and calls `notifyDataSetChanged`. I keep reference semantics rather than copying, because the existing callers share their list with the adapter and may keep mutating it. Those callers also benefit without any change. A caller that mutates its list in place and then notifies now gets correct rebuilds too, because `getItemPosition` always compares against the current `imageUrls`. Both `create` overloads, the constructor, `getItem`, `getIconResId` and the empty `restoreState` stay as they are. The image pager fragment's call to the four-argument `create` with a null listener compiles and behaves the same.

The change needs `android.view.ViewGroup` for the two overridden signatures, and `java.util.Map` and `java.util.HashMap` for the tracking table. The entry itself is a small private static nested class with the position, the URL and the null-safe match. `POSITION_NONE` and `POSITION_UNCHANGED` are inherited from the pager adapter base class, so they need no import.

A test should set up the adapter in a pager with three URLs and record the fragments for each position. It then replaces the list with a shorter one where index 1 changed, and asserts that the fragment at index 0 is the same instance while index 1 is a new fragment built for the new URL. A second test mutates the original list in place and notifies, and expects the same outcome. It is also worth checking that a destroyed page no longer counts as tracked, so an unknown object falls back to the default answer.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.viewpagerindicator.IconPagerAdapter;
 
@@ -18,7 +19,9 @@
 import io.caldara.callback.StringListCallback;
 import io.caldara.fragment2.ImageFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PagerAdapterFactory extends FragmentStatePagerAdapter implements IconPagerAdapter {
 
@@ -29,6 +32,9 @@
 	private ImageFragment.OnImageClickListener imageClickListener;
 
 	private int layoutId;
+
+	// Pages currently alive in the pager, keyed by the object returned from instantiateItem
+	private final Map<Object, PageEntry> livePages = new HashMap<Object, PageEntry>();
 
 	public PagerAdapterFactory(FragmentManager fm, List<String> imageUrls,
 							   ImageFragment.OnImageClickListener listener, int layoutId, int iconResId) {
@@ -56,6 +62,28 @@
 				layoutId, imageClickListener);
 	}
 
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		livePages.put(item, new PageEntry(position, imageUrls.get(position)));
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		livePages.remove(object);
+		super.destroyItem(container, position, object);
+	}
+
+	/**
+	 * Replaces the gallery's URL list and refreshes the pager. Pages whose URL moved or
+	 * disappeared are rebuilt; pages still showing the same URL at the same index are kept.
+	 */
+	public void setImageUrls(List<String> urls) {
+		this.imageUrls = urls;
+		notifyDataSetChanged();
+	}
+
 	// Saved state is intentionally not restored
 	@Override
 	public void restoreState(Parcelable p, ClassLoader loader) {
@@ -74,12 +102,34 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// The pager calls this for each live page during notifyDataSetChanged, so existing
-		// fragments receive the current URL list; the returned position is still the superclass
-		// default.
+		// fragments receive the current URL list. A page keeps its place only while the list
+		// still holds the same URL at the index it was built for; otherwise it is rebuilt,
+		// because this adapter keeps its saved fragment state by position.
 		if(object instanceof StringListCallback){
 			((StringListCallback)object).onStringsLoaded(imageUrls);
 		}
-		return super.getItemPosition(object);
+		PageEntry entry = livePages.get(object);
+		if(entry == null){
+			return super.getItemPosition(object);
+		}
+		if(entry.position < imageUrls.size() && entry.matches(imageUrls.get(entry.position))){
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	private static final class PageEntry {
+		final int position;
+		final String url;
+
+		PageEntry(int position, String url) {
+			this.position = position;
+			this.url = url;
+		}
+
+		boolean matches(String other) {
+			return url == null ? other == null : url.equals(other);
+		}
 	}
 
 }
